Video that reaches the phone through the server relay is never decrypted. The P2P parser reads the encryption flag in the top bits of the codec byte and decrypts the payload with the device's AES key. The relay parser masks those bits away and reads the ciphertext as if it were length-prefixed frames. So a camera with an AES key that falls back to relay delivers garbage frames or none at all. Relay packets that carry the AES flag should be decrypted with the same key and split into frames the same way as on P2P. Plain relay packets should behave exactly as they do today.

The class handles two video packet formats. p2pReceived checks the 0x77/0x31 header and a little-endian data length. It then reads a four-byte video header and takes the encryption flag from the top three bits of the codec byte with (codec & 0xE0) >> 5. When that flag is 1, it copies the payload from offset 10 into a temporary array and calls Seedonkp2pWrapper.AESDec with mAesKey. The output goes to a buffer of at least 524288 bytes, and frames are parsed from that buffer up to the length AESDec returns. serverRelayReceived reads the same four-byte video header after the source id and data length. It only does codec &= 0x1F and M_bit &= 0x01, so the top three bits are discarded, and it then walks length-prefixed frames straight out of the incoming buffer.

This creates a gap whenever relay is used for a device with an AES key. setupMediaConnection always loads mAesKey from the device's camera settings, whatever transport is chosen. handleP2PConnResult steps down to MEDIA_CONN_TYPE_SERVER_RELAY when remote P2P fails. The device's encryption choice comes from its own settings and probably has nothing to do with the transport, so its relay frames carry the same flag and ciphertext. The relay parser would take the first four bytes of ciphertext as a little-endian frame length. Usually that number is larger than what is left, and the packet is dropped with the "invalid video frameLen" log. Sometimes it happens to fit, and a slice of ciphertext goes to handleVideoData as a frame.

For example, take a relay packet with command 0x05, srcIdLen 3, id "cam", and a data length covering the rest of the buffer. Its video header starts with 0x22, which is flag 1 and codec 2. The relay parser today reports codec 2 and parses the encrypted bytes in place. With the new lines, isAES is 1 and the payload after the header is decrypted into a separate buffer. Frames are parsed from offset 0 of that buffer up to the returned length and delivered with codec 2, the same srcId, code 0 and the I-frame flag true. Now take a header byte of 0x02. The flag is 0, so frames, curPos and end keep the values of the incoming buffer, its position and totalLen. The loop is the same one as today, and a plain packet produces the same calls and the same log texts.

The decryption itself should live in one place. I am moving the copy into a temporary array and the AESDec call into a private helper, decryptAesPayload. It takes the source buffer, offset, length and output array and returns whatever AESDec returns. p2pReceived keeps its own buffer allocation, its "AESDec failed, ret=" log and its l > 0 check, so only the three lines inside the helper change location. The 524288 minimum becomes a named constant, and both paths size their output buffer with Math.max of that constant and the payload length. The helper passes out.length to AESDec exactly as the inline code passed combinedBuffer.length.

I considered making the helper return a finished buffer and length pair. It could also check the key itself or allocate the output array. I am not doing that. The P2P path today calls mAesKey.getBytes() with no check, and I do not want to change what that path does with a missing key as a side effect. The helper therefore has no guard. The relay path adds its own key check before calling it, because relay is the one place that now starts decrypting. A packet flagged as encrypted while no key is stored cannot be shown, so it is dropped with a log line.

In the relay parser, the frame loop now works on three locals: frames, curPos and end. For plain packets they are the incoming buffer, the position right after the video header, and totalLen. For encrypted packets they are the freshly decrypted array, 0, and the positive length from AESDec. The loop bound, the frame length check and the handleVideoData call all use these locals. The invalid-length log still says "totalLen=" but prints end, which equals totalLen for plain packets, so the existing message text is unchanged there.

An encrypted relay payload can be empty. The dataLen < 4 check lets dataLen equal 4, which leaves zero bytes after the header. The P2P parser rejects an empty payload before decrypting, and the relay path does the same for flagged packets. It computes payloadLen as totalLen minus curPos and returns with a log if that is zero or less, so AESDec is never called with a zero-length array. For a plain packet with an empty payload, the loop still breaks at once on the curPos + 4 > end test, as it does today.

AESDec may return zero or a negative value. The relay path then logs "Video serverRelayReceived: AESDec failed, ret=" with that value and returns without delivering anything. This mirrors the P2P path. Because decryption happens before the loop, a failed decrypt never delivers a partial set of frames. A bad frame length inside a decrypted payload still aborts after the earlier frames were delivered, the same as for plain packets.

The relay path keeps passing code 0 and the I-frame flag true for every frame. It does not adopt the P2P path's M bit and 0x67 detection. That is a separate behaviour, and callers of relay video currently rely on every frame being flagged true. I am updating the loop comment to say that decrypted frames are passed the same way.

The second header byte is still not checked on the relay path, and the source id is still decoded with the platform default charset. The checks on dataLen and srcIdLen run before the flag is read, in the same order, so every malformed-packet case rejects exactly as before: a data length past the end or short of the end, a bad source id length, a non-0x05 command, and a buffer shorter than six bytes. None of those packets reaches the new branch.

Plain relay packets keep their low cost. The new branch is the only place in the relay parser that allocates the large output buffer, and a plain packet is still parsed in place from the incoming array. Encrypted relay packets pay the same allocation that P2P packets already pay.

Several comments become wrong and need fixing. The class header should say that both parsers decrypt flagged payloads. The comment in setupMediaConnection says the key is used later by p2pReceived only, and should mention serverRelayReceived too. The layout note at the top of serverRelayReceived should mention the flag. The comment on the codec mask should say that the top bits are now read before they are masked. The P2P buffer-size comment should refer to the shared constant and helper instead of the literal.

The existing relay tests probably all use a codec byte of 2, including the last packet, which starts its data with 2, 0, 5, 1. Its flag is 0, so those tests should see the same handleVideoData calls and the same rejections as now. New tests should pin down four things. A relay packet with codec byte 0x22, an AES key set and a valid encrypted payload should deliver the decrypted frames with codec 2 and srcId "cam". A flagged packet with no key should deliver nothing. A flagged packet whose data length is exactly 4 should deliver nothing. A failed AESDec should deliver nothing. Any test that calls the native AESDec probably needs the library available or replaced in the test environment, and that still has to be checked.

Nothing outside these two parsers changes. The command strings, the transport selection in setupMediaConnection, the fallback order in handleP2PConnResult, and the relay timeout stay as they are. The public signatures used by VideoConnectionManager and the tests are untouched.

@@ -5,7 +5,8 @@
  * handleP2PConnResult then steps down from direct P2P to remote P2P over TCP to server relay.
  * handleAVMid must store the mid and server option before handleAcceptAVReceive uses them for the
  * relay channel or the RTP stream. Parsed frames go to videoListener.handleVideoData, and
- * connection outcomes go to its handleConnType and handleConnResult.
+ * connection outcomes go to its handleConnType and handleConnResult. Both the relay and the P2P
+ * parsers decrypt payloads whose codec byte carries the AES flag, using the device's AES key.
  */
 package com.renriza.im;
 
@@ -26,6 +27,8 @@
 {
     private VideoConnectionManager videoListener = null;
     private boolean sendEnabled = false;
+    /** Smallest output buffer handed to AESDec, on the relay and the P2P path alike. */
+    private static final int AES_OUT_BUFFER_MIN = 524288;
 
     private Handler handler;
     /**
@@ -77,8 +80,8 @@
 
             //check P2P support
             DeviceInfo device = (DeviceInfo) DevicesManager.getInstance().getDeviceByAlias(m_dstId);
-            // The key chooses RTP_AES over plain RTP here and is used later by p2pReceived to
-            // decrypt AES payloads.
+            // The key chooses RTP_AES over plain RTP here and is used later by p2pReceived and
+            // serverRelayReceived to decrypt AES payloads.
             mAesKey = device.getSettings().getCamSettings().getAesKey();
             // RTP-capable devices skip the direct attempt: m_bP2PDirect stays false, so the chosen
             // RTP type goes out in the require-video-send command below.
@@ -293,14 +296,26 @@
         ConnectionManager.getInstance().deleteCommVideo(true);
     }
 
+    /**
+     * Copies len bytes of buffer from offset and decrypts them with mAesKey into out, which is
+     * passed whole to AESDec. Returns what AESDec returns: the decrypted length when positive,
+     * a failure otherwise.
+     */
+    private int decryptAesPayload(byte[] buffer, int offset, int len, byte[] out) {
+        byte[] tmpBuffer = new byte[len];
+        System.arraycopy(buffer, offset, tmpBuffer, 0, len);
+        return Seedonkp2pWrapper.AESDec(mAesKey.getBytes(), 16, tmpBuffer, len, out, out.length);
+    }
+
     @Override
     public void serverRelayReceived(byte[] buffer) {
         // Layout: a command byte, a second byte this path does not check, then for 0x05 a
         // big-endian 4-byte source id length, the id, a big-endian 4-byte data length reaching
         // exactly to the buffer's end, a 4-byte video header and frames each prefixed by a
-        // little-endian 4-byte length.
+        // little-endian 4-byte length. When the top 3 bits of the first video header byte are 1,
+        // the frames follow AES-encrypted.
         int srcIdLen, dataLen, frameLen, totalLen = buffer.length, curPos = 0;
-        byte chl_no, frame_id, M_bit, codec;
+        byte chl_no, frame_id, M_bit, codec, isAES;
         String srcId = "";
         if (totalLen < 6) {
             LogUtils.println("Video serverRelayReceived: imcomplete packet, size=" + totalLen);
@@ -339,26 +354,53 @@
             frame_id = buffer[ curPos++ ];
             M_bit = buffer[ curPos++ ];
             // Only the low 5 bits carry the codec, and only the low bit of the fourth header byte
-            // the M bit.
+            // the M bit. As on the P2P path, the top 3 bits of the codec byte are read first as
+            // the encryption flag; only the value 1 triggers decryption.
+            isAES = (byte)((codec & 0xE0) >> 5);
             codec &= 0x1F;
             M_bit &= 0x01;
 
+            // Plain frames are parsed in place; an encrypted payload is decrypted with the session
+            // key into a separate buffer, and its frames are parsed from there up to the length
+            // AESDec returns.
+            byte[] frames = buffer;
+            int end = totalLen;
+            if (isAES == 1/*AES*/) {
+                int payloadLen = totalLen - curPos;
+                if (payloadLen <= 0) {
+                    LogUtils.println("Video serverRelayReceived: empty encrypted payload, dataLen=" + dataLen);
+                    return;
+                }
+                if (mAesKey == null || mAesKey.equals("")) {
+                    LogUtils.println("Video serverRelayReceived: encrypted payload without AES key, size=" + payloadLen);
+                    return;
+                }
+                frames = new byte[Math.max(AES_OUT_BUFFER_MIN, payloadLen)];
+                int l = decryptAesPayload(buffer, curPos, payloadLen, frames);
+                if (l <= 0) {
+                    LogUtils.println("Video serverRelayReceived: AESDec failed, ret=" + l);
+                    return;
+                }
+                curPos = 0;
+                end = l;
+            }
+
             // Fewer than 4 trailing bytes end the loop quietly, while a bad length aborts after
-            // earlier frames were already delivered; every relay frame is passed with code 0 and
-            // the I-frame flag true.
+            // earlier frames were already delivered; every relay frame, decrypted or not, is
+            // passed with code 0 and the I-frame flag true.
             while (true) {
-                if (curPos + 4 > totalLen) break;
-                frameLen = (buffer[ curPos++ ] & 0xFF) << 0;
-                frameLen += (buffer[ curPos++ ] & 0xFF) << 8;
-                frameLen += (buffer[ curPos++ ] & 0xFF) << 16;
-                frameLen += (buffer[ curPos++ ] & 0xFF) << 24;
-                if (frameLen <= 0 || curPos + frameLen > totalLen) {
-                    LogUtils.println("Video serverRelayReceived: invalid video frameLen=" + frameLen + ", totalLen=" + totalLen);
+                if (curPos + 4 > end) break;
+                frameLen = (frames[ curPos++ ] & 0xFF) << 0;
+                frameLen += (frames[ curPos++ ] & 0xFF) << 8;
+                frameLen += (frames[ curPos++ ] & 0xFF) << 16;
+                frameLen += (frames[ curPos++ ] & 0xFF) << 24;
+                if (frameLen <= 0 || curPos + frameLen > end) {
+                    LogUtils.println("Video serverRelayReceived: invalid video frameLen=" + frameLen + ", totalLen=" + end);
                     return;
                 }
                 //Send out video media data
                 videoListener.handleVideoData(srcId, chl_no, codec, 0, true,
-                        buffer, curPos, frameLen, frame_id);
+                        frames, curPos, frameLen, frame_id);
                 curPos += frameLen;
             }
         } else {
@@ -405,13 +447,12 @@
                 LogUtils.println("Video p2pReceived: invalid combinedBuffer size=" + dataLen);
                 return;
             }
-            // Sized at the larger of 524288 bytes and the payload length, and passed whole to
-            // AESDec; plain payloads are copied in, so both paths parse the same buffer.
-            byte[] combinedBuffer = new byte[Math.max(524288, dataLen)];
+            // Sized at the larger of AES_OUT_BUFFER_MIN bytes and the payload length, and passed
+            // whole to AESDec through decryptAesPayload; plain payloads are copied in, so both
+            // paths parse the same buffer.
+            byte[] combinedBuffer = new byte[Math.max(AES_OUT_BUFFER_MIN, dataLen)];
             if (isAES == 1/*AES*/) {
-                byte[] tmpBuffer = new byte[dataLen];
-                System.arraycopy(buffer, 10, tmpBuffer, 0, dataLen);
-                int l = Seedonkp2pWrapper.AESDec(mAesKey.getBytes(), 16, tmpBuffer, dataLen, combinedBuffer, combinedBuffer.length);
+                int l = decryptAesPayload(buffer, 10, dataLen, combinedBuffer);
                 // A positive return is the decrypted length and replaces dataLen for frame
                 // parsing; zero or negative drops the packet.
                 if (l > 0) dataLen = l;
